The account tests prove that a reset password logs in, but not that the server actually stored it or that the old password stopped working. Nothing covers a reset submitted with a code the server never issued, so a reset that goes through regardless of the code would pass unnoticed. The form-check test also says a malformed phone is "rejected before any code is requested" without checking the server. Wanted: the reset test should show the new password is stored and the old one is refused, and a wrong-code reset should be shown to leave the password alone. The form test should show that no code was issued.

The reset test first overwrites the seeded password of 13800000402 with "forgotten". It then walks through 找回密码 with the issued code, sets "douting402" and waits for the login screen and the "处理成功" toast. It finishes by logging in with "douting402" and waiting for Preferences to hold "402". That proves the new password works. It does not prove that the old one no longer does. It also never reads the store, although the registration test does read it to show the server keeps a password exactly as typed.

The wrong-password check for a login lives only inline in formChecksAndRefusals. It types "wrongpass", clicks login, waits for "密码错误", then asserts the screen is still LoginFragment and the user id is "". That sequence is the natural way to say "this password is refused". The reset test needs the same sequence for "forgotten", so I want it in one place. I will make it a static helper next to type, click and requestCode, taking the activity, the phone and the password. Like the other helpers, it stays package-visible so the sibling tests in this package can use it too. Because of that, the header comment that lists the shared helpers needs the new name, plus a note on what it waits for.

One weakness of the helper must be stated in its comment. It polls for the latest toast to equal "密码错误". If the latest toast already had that text, the wait would succeed at once without any server round trip. Callers must therefore arrive with some other toast showing. In formChecksAndRefusals the latest toast before the call is "密码格式不正确" from the second login row. In the reset test it is "处理成功". Both are fine.

The helper also types the phone itself, instead of relying on user_name still holding 13800000401 from the last loop pass. The old comment leaned on that leftover state. Typing 13800000401 again gives the same well-formed attempt, and I am keeping all three checks: the toast, the LoginFragment and the empty user id. I am not loosening anything, only moving it.

In the reset test, after "处理成功", I first read the user row under the store lock and assert its password is "douting402". Then I call the helper with "forgotten". "forgotten" has nine characters, so it passes the local check that refuses the five-character "12345" with "密码格式不正确", and it reaches the server. Before the change, a server that accepted any password for this phone would still let the final login succeed. With the change, that server fails the refusal wait. After the refusal, the existing lines type "13800000402" and "douting402" again and log in. The latest toast is then "密码错误", which the final wait does not look at, since it waits on Preferences.

The new case is a reset submitted with the wrong code. I create a fresh account with newUser("13912340901", …). By the seed rule that gives it the password "douting" + "901", which is "douting901". The phone is different from those the sibling tests create (0501, 0503, 0601, 0602, 0701), so no two tests share a row. I create the user after AppHost.start, as the reset test does its own store access after start. The test opens 找回密码 and calls requestCode, so a real code exists and the screen holds the reply. It then types a six-digit code that is not the issued one: "000000", or "111111" if the issued code happens to be "000000". It sets "newpass66" twice and submits with R.id.regist.

Six digits pass the screen's local code check, because "123456" does in the registration rows while "123" fails with "验证码格式不正确". The refusal therefore has to come from the server. The registration form shows "验证码错误" for a code that was never issued. The reset screen probably shows the same server text, and that is the one assumption in this case that the code does not settle.

After that refusal the test asserts three things. The screen still shows "找回密码". It has not moved on to LoginFragment. The stored password is still "douting901". I do not try to log in from there, because the way back from the reset screen to the login form is not something this file exercises. The store check is the stronger statement anyway.

A reset that worked the normal way would have given "处理成功" and a LoginFragment. A reset that ignored the code would rewrite the row to "newpass66", and the store assertion catches exactly that.

In formChecksAndRefusals, the comment "A phone starting with 2 is rejected before any code is requested" is checked today only through the toast. I add a read under the lock that store.smsCode("2380000040") is null right after the click. The click idles the app first, and the toast check is synchronous, so this is a local rejection. If the app did send a request anyway, the null check is only as strong as the moment it runs. It is still a real statement about the server's state that the test did not make before.

The store is now needed earlier in that method. So I declare it at this point and drop the later declaration, keeping the later synchronized block that asserts no user row exists for 13912340000.

In that same final block I also assert that no code was ever issued for 13912340000. Every registration row only clicked regist, never get_yzm. The last submission reached the server with "123456" and was refused with "验证码错误". So the server should hold no code for that phone, and a server that issued one as a side effect of a refused registration would now be caught.

Nothing outside the tests changes. mineTab, mineView, type, click, requestCode and newUser keep their signatures and behaviour, so DownloadTest, MineTabTest, ProfileTest, SleepTimerTest and WalletTest call them as before. The new helper declares throws Exception like requestCode, because AppHost.waitFor is used in methods that do.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens reached from the Mine tab through the app's own UI under Robolectric,
  * then checks both what the screens show and what the server's Store recorded. The static helpers
- * mineTab, mineView, type, click, requestCode and newUser are shared with the other tests in this
- * package. click and mineTab idle the app after acting, while type only sets text. Every Store
+ * mineTab, mineView, type, click, requestCode, refusedLogin and newUser are shared with the other
+ * tests in this package. click and mineTab idle the app after acting, while type only sets text,
+ * and refusedLogin awaits the server's refusal of a login. Every Store
  * read or write here happens inside synchronized (store), and server-side effects are awaited with
  * AppHost.waitFor because they appear only after the app's requests complete.
  */
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Logs in from LoginFragment with a password the server must refuse: waits for its "密码错误",
+     * then checks the login screen stays and nobody is logged in. The latest toast must not already
+     * read "密码错误", or the wait would end before the server has answered.
+     */
+    static void refusedLogin(MainActivity main, String phone, String password) throws Exception {
+        type(main, R.id.user_name, phone);
+        type(main, R.id.user_password, password);
+        click(main, R.id.login);
+        AppHost.waitFor(10000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getTopFragment() instanceof LoginFragment);
+        assertEquals("", Preferences.getUserId());
+    }
+
     /** Registration records its referrer and logs the new user in; after a logout the account logs in with its password. */
     @Test
     public void registerWithTheIssuedCodeThenLogIn() throws Exception {
@@ -203,6 +218,12 @@
         click(main, R.id.regist);
         AppHost.waitFor(10000, () -> main.getTopFragment() instanceof LoginFragment);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            // The server keeps the reset password exactly as typed.
+            assertEquals("douting402", store.find("users", "phone", "13800000402").getString("password"));
+        }
+        // The overwritten password no longer logs in; only the one set by the reset does.
+        refusedLogin(main, "13800000402", "forgotten");
         type(main, R.id.user_name, "13800000402");
         type(main, R.id.user_password, "douting402");
         click(main, R.id.login);
@@ -211,6 +232,29 @@
         AppHost.waitFor(10000, () -> "402".equals(Preferences.getUserId()));
         AppHost.idle();
         assertTrue(AppHost.visibleTexts(mineView(main)).contains("阿杰说书"));
+    }
+
+    /** 找回密码 with a code the server did not issue: the reset is refused and the password stays. */
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        // By the seed rule this account's password is douting901.
+        newUser("13912340901", "忘密者");
+        mineTab(main).findViewById(R.id.linlogin).performClick();
+        AppHost.idle();
+        click(main, R.id.find_password);
+        String code = requestCode(main, "13912340901");
+        // Six digits pass the screen's own code check, so only the server can refuse this one.
+        type(main, R.id.yzm, "000000".equals(code) ? "111111" : "000000");
+        type(main, R.id.password, "newpass66");
+        type(main, R.id.password_again, "newpass66");
+        click(main, R.id.regist);
+        AppHost.waitFor(10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.visibleTexts(main.getTopFragment().getView()).contains("找回密码"));
+        Store store = BackendServer.get();
+        synchronized (store) {
+            assertEquals("douting901", store.find("users", "phone", "13912340901").getString("password"));
+        }
     }
 
     /** The checks of the login and registration forms, and the server's refusals. */
@@ -228,19 +272,18 @@
             click(main, R.id.login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // user_name still holds 13800000401 from the last loop pass, so this well-formed attempt
-        // reaches the server, and its refusal is awaited.
-        type(main, R.id.user_password, "wrongpass");
-        click(main, R.id.login);
-        AppHost.waitFor(10000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(main.getTopFragment() instanceof LoginFragment);
-        assertEquals("", Preferences.getUserId());
+        // A well-formed attempt reaches the server, and its refusal is awaited.
+        refusedLogin(main, "13800000401", "wrongpass");
 
         click(main, R.id.regist);
         // A phone starting with 2 is rejected before any code is requested.
         type(main, R.id.phone, "2380000040");
         click(main, R.id.get_yzm);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        Store store = BackendServer.get();
+        synchronized (store) {
+            assertEquals(null, store.smsCode("2380000040"));
+        }
         // The rows follow the order of the form's checks: phone, 3-digit code, 5-character
         // password, mismatched repeat, and finally a fully valid form with the agreement box
         // unchecked.
@@ -268,9 +311,10 @@
         // the server refuses and no user is created.
         click(main, R.id.regist);
         AppHost.waitFor(10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Store store = BackendServer.get();
         synchronized (store) {
             assertEquals(null, store.find("users", "phone", "13912340000"));
+            // No row asked for a code, so the server holds none for this phone either.
+            assertEquals(null, store.smsCode("13912340000"));
         }
     }
 
